The about page's two floating buttons crash the app on a device with no browser or other app that can open web links. The link is started with a plain ACTION_VIEW intent, and the resulting ActivityNotFoundException is never caught. A quick double tap, or tapping one button and then the other, can also launch two external pages while the about page is already closing. Tapping a link should show a short message when nothing can open it, and the about page should stay usable. Once a link has opened, further taps should do nothing.

Each floating button on this page has a click listener that calls either WebLink or FaceLink. Both methods do the same three things. They build an ACTION_VIEW intent for a fixed address, pass it to startActivity, and call finish(). The javadoc on WebLink admits that startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the address. Nothing catches that exception. It leaves onClick, reaches the main looper, and takes the whole process down. Devices with no browser are uncommon but real: kiosk set-top boxes, stripped-down TV builds, and work profiles with the browser disabled. This app is probably aimed at exactly that kind of hardware.

Take a device with no web handler where the user taps the website button. Today startActivity throws, finish() never runs, and the app crashes. After the change, the same tap shows a short toast saying no app can open the link. The about page stays on screen and the user can go back with the home arrow as usual. Returning early from the catch also matters. Calling finish() after a failed launch would drop the user back a screen with no sign of why.

The second weakness is about timing. finish() does not tear the activity down at once. The window and its views stay attached until the system gets round to pausing and destroying it. A second click that is already queued, or one that comes in before the transition starts, probably still reaches the other listener. Say the user taps the website button and then quickly the other one. The first tap starts the browser and calls finish(). The second tap runs FaceLink and starts a second external activity on top of the first. The user then sees two pages, one after the other, when they clearly meant one. With the change, the second call sees isFinishing() returning true and returns before building an intent.

Since both methods share the same body, I am moving it into one private helper that takes the address. WebLink and FaceLink keep their names, their protected visibility and their addresses, and each becomes a one-line call. A subclass or test that calls them, or the click listeners set up in onCreate, still works the same way. Putting the logic in one helper means the not-finishing check, the catch and the message cannot drift apart between the two buttons.

The code suggests another approach: asking the intent whether anything resolves it with resolveActivity before starting it. I am not using that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. It also leaves a small race, since the handler could disappear between the check and the start. Catching ActivityNotFoundException around startActivity is the authoritative test, because it is the exact failure the current javadoc describes.

The message is a hard-coded English string held in a private static final constant on the class. The alternative is a string resource, but that needs a new entry in the resources, and this change is meant to stay inside this class. The rest of the page's behaviour is set up in code too. A constant keeps the text in one place and makes it easy to move into resources later. The toast uses Toast.LENGTH_SHORT because it only needs to explain why nothing happened. It does not need to linger.

I am not catching anything wider than ActivityNotFoundException. Other failures from startActivity would point to a different kind of problem, and swallowing them here would hide it. The early isFinishing() check is deliberately the first thing in the helper, so that a late tap does not even build an intent. The finish() after a successful start stays exactly where it was. Returning from the browser still does not land back on the about page, which is the behaviour the class comment promises.

Some comments become false and need fixing. The class header says each button opens a page and then finishes the activity. That is now true only when a page actually opens, so the header needs a sentence about the message and about the page staying open. The javadoc on WebLink describes startActivity throwing. That no longer reaches the caller, so the comment moves to the helper and describes what happens instead. The two methods get short comments saying which page they open.

Imports: the helper needs android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform SDK this class already builds against. Nothing else in the class changes. The toolbar setup, the fonts, onOptionsItemSelected and the field names all stay as they are.

What callers see: UserMainActivity starts this activity with an explicit intent, and the screens test opens it from the navigation drawer after signing in. Neither calls WebLink or FaceLink directly, and neither depends on the page crashing. Both keep working unchanged. The only visible difference is on devices with no handler, where the user now gets a toast instead of a crash, and with rapid taps, where the later taps are ignored.

A test should pin down three behaviours. First, with no activity able to handle the website intent, clicking the button must leave the activity not finishing and show the toast with the expected text. Second, with a handler present, clicking must start exactly one ACTION_VIEW intent for the website and leave the activity finishing. Third, clicking the website button and then the other button must start only the first intent. The existing screens test probably already runs the activity under a test framework that records started intents, so these cases should fit beside its current check.

@@ -1,11 +1,13 @@
 /*
  * Shows an about page with a toolbar, styled help text and two floating buttons. Each button opens
- * an external web page through an ACTION_VIEW intent. It then finishes this activity, so returning
- * from the browser does not land back on the about page. The toolbar's home arrow also closes the
- * page.
+ * an external web page through an ACTION_VIEW intent. When the page opens, it then finishes this
+ * activity, so returning from the browser does not land back on the about page. If no installed
+ * app can open the link, a short message is shown and the about page stays open. Taps that arrive
+ * after the page has started closing are ignored. The toolbar's home arrow also closes the page.
  */
 package com.draletra.iptv.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draletra.iptv.app.R;
 
@@ -25,6 +28,8 @@
     FloatingActionButton fab_web;
     TextView helptext;
     TextView gteamtext;
+
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app available to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +85,36 @@
     }
 
     /**
-     * Any app that handles ACTION_VIEW for an http URI may open the link; if none is installed,
-     * startActivity throws ActivityNotFoundException.
+     * Opens the website link; see openLink for what happens when it cannot be opened.
      */
     protected void WebLink() {
-        Intent w = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://iptv-site.example/"));
-        startActivity(w);
-        finish();
+        openLink("http://iptv-site.example/");
     }
 
+    /**
+     * Opens the social page link; see openLink for what happens when it cannot be opened.
+     */
     protected void FaceLink() {
-        Intent f = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/examplepage"));
-        startActivity(f);
+        openLink("https://www.facebook.com/examplepage");
+    }
+
+    /**
+     * Any app that handles ACTION_VIEW for the URI may open the link, after which this page
+     * finishes. If none is installed, a short message is shown and the page stays open instead of
+     * letting ActivityNotFoundException escape. Calls made once the page is already finishing,
+     * such as a quick second tap, are ignored so only one external page is launched.
+     */
+    private void openLink(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 }
